List screens built on this base fragment have a button view for a header action, but the base class offers only the bound view. Each subclass has to set the text, click handling and visibility itself, hide the button along with the header, and set it all up again when the view is recreated.

Subclasses should be able to offer one labelled header action and react when it is tapped. It should follow the list header's visibility, return after a configuration change and be removable. A null or empty label should be ignored. Screens that don't use it must behave as before.

The fragment binds a TextView for R.id.headerAction into mHeaderButton, next to the list header, the sub-header and the empty view. The other views have helpers in this class that show or hide them. The button is the odd one out: the class comment's account of the show and hide helpers covers the sub-header, the empty view and the list header, and says nothing about a header button. A subclass that wants an action there has to work on the public field directly.

That is more work than it sounds, because the button has to agree with two other things. The first is the header: hideListHeader sets mListHeader and, if present, mSubHeader to GONE, and showListHeader ends with the label text, and neither place touches the button. The second is the view lifecycle. onCreateView calls setRetainInstance(true), so the fragment object outlives its views, and text or a listener put on one button does not carry over to the button in the next inflated layout.

So the piece that belongs in the base class is a small amount of state plus one place that applies it. I keep the label in a field, headerActionLabel, where null means that no action is offered. A private updateHeaderAction writes that state to the current button: the text, the click listener and the visibility. Everything that can change the outcome calls it: showing the action, showing the header, hiding the header, and creating the view.

For the tap itself I could take a View.OnClickListener as a parameter and store it. With a retained fragment that is risky, since a listener created by a subclass can easily capture views from a layout that has since been destroyed, and I would be holding on to it. The class already has a pattern that avoids this, the empty hooks such as onPositionChanged that subclasses override when they need them. An onHeaderActionClicked hook fits beside it, and the only thing retained is a string. The listener on the button is an anonymous class that forwards to the hook; it is made anew on each update, which is cheap and has no state to go stale.

For visibility I copy mListHeader.getVisibility() to the button instead of always choosing VISIBLE. Whether the button sits inside the header or beside it in the layout still has to be checked, and copying is right in both cases. If it is a child, it disappears with its parent anyway and the copied value does no harm. If it is a sibling, an unconditional VISIBLE would leave a lone button above a list whose header is hidden.

Take a subclass that calls showListHeader("Stations") and wants an "Edit" action. Under the present lines the first call makes the header visible and sets its label, and the button stays however the layout or the subclass left it. With the new helper, showHeaderAction("Edit") stores "Edit", sets it as the button text, installs the listener and copies VISIBLE from the header. A later hideListHeader() today leaves the button's own visibility alone; afterwards it sets the button to GONE as well, and the next showListHeader("Stations") brings it back with "Edit" still on it.

The second example is recreation. After showHeaderAction("Edit") the device rotates, and onViewCreated runs for a new layout. Today that method finishes with setAdapter(createAdapter()), and a button text set on the old view is gone. With the label still in headerActionLabel, an update after the adapter is installed puts "Edit" and the listener on the new button. Its visibility then matches whatever the new header has at that moment, and if the subclass calls showListHeader afterwards, the button follows. Doing this at the end of onViewCreated is safe for binding, because the lines just above already dereference mRecyclerView.

Compatibility matters most for subclasses that already drive mHeaderButton by hand. For them headerActionLabel stays null, and updateHeaderAction returns before it touches anything, so showListHeader, hideListHeader and onViewCreated leave their button exactly as they do now. The field keeps its name, type and binding annotation, so ItemListFragment_ViewBinding, which takes an ItemListFragment as its target, needs no change. One remaining risk is a subclass that already declares a method with one of the new names, which is worth a quick search.

The button is probably optional in the layout, just as the sub-header is, so both the update and the removal check mHeaderButton for null. That check also covers a call made before any view exists: the label is remembered and appears once onViewCreated runs. The update reads mListHeader without its own check, in line with how hideListHeader uses it, and only after a bound button has been found.

For a null or empty label I follow showListHeader, which skips its label in that case and keeps the earlier one. showHeaderAction("") therefore does nothing, and an action labelled "Edit" stays "Edit". Removing the action deserves an explicit call, so hideHeaderAction clears the stored label and sets the button to GONE. Because the label is cleared, neither a later showListHeader nor a new view revives it. I don't write the label to saved instance state; after process death the subclass starts afresh and offers its action again.

Two comments need to keep up. The class comment lists which views the helpers check for null, so the header button joins that list, together with a sentence on why the label is kept. The comment in onCreateView names the fields that the retained instance preserves, and headerActionLabel now relies on that as much as repository and systemName do.

Tests should pin down the combinations and not just the single calls. An action shown while the header is hidden must stay GONE until showListHeader runs; hiding the header must hide the action; a recreated view must show the same text and still reach onHeaderActionClicked on a tap; and a removed action must stay away through both showListHeader and recreation. One more case should set the button's text and visibility directly, never use the new helpers, and confirm that showing and hiding the header leaves both untouched.

@@ -5,8 +5,9 @@
  * sets a vertical LinearLayoutManager and installs the adapter that the subclass returns from
  * createAdapter. On teardown, onDestroyView detaches itemsObserver from itemsLiveData before view
  * cleanup, and onDestroy calls the subclass's releaseResources. The show and hide helpers
- * null-check the sub-header and empty view because they may be missing, but they dereference the
- * list header directly.
+ * null-check the sub-header, header button and empty view because they may be missing, but they
+ * dereference the list header directly. The label of a header action is kept in the fragment, so
+ * the action follows the list header and comes back when the view is recreated.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.headerAction) public TextView mHeaderButton;
 
     /**
+     * Label of the action offered on mHeaderButton. While it is null, this class leaves the
+     * button alone, so subclasses may still drive the view themselves.
+     */
+    private String headerActionLabel;
+
+    /**
      * parseArguments2 replaces this with the bundle's value, which is null if the key is missing.
      * It stays as it was when no bundle is given.
      */
@@ -119,6 +126,12 @@
     public void onPositionChanged(int newPosition) {
     }
 
+    /**
+     * Called when the action offered through showHeaderAction is tapped. Does nothing here.
+     */
+    public void onHeaderActionClicked() {
+    }
+
     public final void hideEmptyScreen() {
         if (mEmptyScreen != null) {
             mEmptyScreen.setVisibility(View.GONE);
@@ -127,13 +140,15 @@
 
     /**
      * mListHeader is dereferenced without a check, so this must only run while the views are
-     * bound.
+     * bound. An offered header action is hidden too, but comes back with showListHeader.
      */
     public void hideListHeader() {
         mListHeader.setVisibility(View.GONE);
         if (mSubHeader != null) {
             mSubHeader.setVisibility(View.GONE);
         }
+
+        updateHeaderAction();
     }
 
     /**
@@ -153,6 +168,51 @@
             labelView.setText(headerLabelText);
             labelView.setVisibility(View.VISIBLE);
         }
+
+        updateHeaderAction();
+    }
+
+    /**
+     * Offers an action with the given label in the list header. Taps arrive in
+     * onHeaderActionClicked. The button is only visible while the list header is. Without a view
+     * the label is remembered and applied in onViewCreated. A null or empty label is ignored.
+     */
+    public void showHeaderAction(final String actionLabelText) {
+        if (TextUtils.isEmpty(actionLabelText)) {
+            return;
+        }
+
+        headerActionLabel = actionLabelText;
+        updateHeaderAction();
+    }
+
+    /**
+     * Withdraws the action, so neither showListHeader nor a recreated view brings it back.
+     */
+    public void hideHeaderAction() {
+        headerActionLabel = null;
+        if (mHeaderButton != null) {
+            mHeaderButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the remembered action to the current button. The visibility is copied from the list
+     * header, because the button need not be a child of it.
+     */
+    private void updateHeaderAction() {
+        if (headerActionLabel == null || mHeaderButton == null) {
+            return;
+        }
+
+        mHeaderButton.setText(headerActionLabel);
+        mHeaderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderActionClicked();
+            }
+        });
+        mHeaderButton.setVisibility(mListHeader.getVisibility());
     }
 
     /**
@@ -168,8 +228,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The retained instance keeps fields such as repository and systemName across
-        // configuration changes while the view is recreated.
+        // The retained instance keeps fields such as repository, systemName and
+        // headerActionLabel across configuration changes while the view is recreated.
         setRetainInstance(true);
 
         return inflater.inflate(R.layout.fragment_full_list, container, false);
@@ -214,5 +274,8 @@
 
         // set recycler view adapter
         mRecyclerView.setAdapter(createAdapter());
+
+        // put an action offered earlier onto the new header button
+        updateHeaderAction();
     }
 }
